When a job test hangs, the shared test helpers only report "timed out waiting for …" after twenty seconds. They never say what the app showed in the meantime. A login that the app rejects, or a sync that never calls back, leaves no clue about why. A login that finishes the screen without a current user passes silently and returns null. Waiting for requests does not say how many are still running.

Make these failures explain themselves. The timeout message should carry what the app showed, such as toasts since the step began or requests still pending. A login that ends without a user should fail at once.

Every job test goes through waitUntil, directly or through loginAsNewMerchant, waitForRequests and sync. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20000 ms it calls fail("timed out waiting for " + what). Only the caller's label reaches the message. The app, meanwhile, tells its user about trouble the usual Android way, with toasts and the like. Robolectric records those, but the helper never looks at them. A hanging test therefore says only what it waited for and nothing about why the wait went wrong.

The clearest case is loginAsNewMerchant. It registers the merchant, types the name and PASSWORD, clicks the login button and waits for login::isFinishing. If the login screen refuses, probably with a toast, the screen never finishes. The test then sits out the full timeout and reports "timed out waiting for log-in of boss". Whoever reads that has to rerun the test under a debugger to learn what the screen said. Many tests start this way, so the weakness shows up all over the suite.

A second gap sits in the same method. After the wait it returns UserManager.getInstance().getCurrentUser() without looking at it. If the screen finishes for a reason other than a completed login, the helper returns null. The calling test then fails later, somewhere unrelated, with a NullPointerException. Callers store that value as their logged-in user, so an early, named failure is much better than a late null.

sync has the same shape. It waits for one of the two listener callbacks. If neither comes, the message is "timed out waiting for sync" and gives no hint of what the sync showed. waitForRequests waits for the HttpUtils executor to go quiet. On timeout it cannot say whether one request is stuck or a dozen are queued behind it, and that difference matters when a screen keeps polling the stand-in server.

I want one mechanism that serves all four callers. waitUntil gains a three-argument form. Its extra Supplier<String> describes the app's state and is asked only when the wait times out. When it returns a text, the failure appends it in parentheses. The old two-argument waitUntil stays, with the same signature and the same success behaviour. It delegates with a default description: the text of the latest toast, if any toast was shown at all. The many direct callers keep compiling and keep waiting exactly as before. Only a timeout message grows a tail, and it still starts with "timed out waiting for ".

I considered a second supplier that gives up early, for example failing the login the moment a toast appears. That would save the twenty seconds. But I cannot be sure the login screen shows no toast on success while LoginAfterManager is still downloading base data. Failing on any toast could break logins that work today. A lazy description has no such risk. It never changes whether a wait succeeds. It only makes a failed wait talk. I also keep the 20000 ms limit as it stands, because the task is about clarity, not timing.

For the step-specific descriptions, the useful question is "which toasts appeared since this step began", not "what is the last toast of the whole test". A toast from an earlier step would mislead. So loginAsNewMerchant and sync read ShadowToast.shownToastCount() just before they click or execute. Their description then reports how many toasts came after that and the text of the latest, or "no toast" if none did. Robolectric only offers the latest toast's text statically, and I stay with that rather than reach into per-toast shadows whose accessors I would have to guess. When later toasts exist, the latest one is always one of them, so the text is right.

Here is an example. Say the stand-in server rejects the login and the screen shows one toast reading "network error". Today the test fails after the timeout with "timed out waiting for log-in of boss". With the change it fails after the same wait with "timed out waiting for log-in of boss (login screen showed 1 toast(s), the last: network error)". If the screen showed nothing, the tail reads "(login screen showed no toast)". That alone rules out a visible refusal and points at a hang.

The second example is waitForRequests with one request stuck and two waiting. The message becomes "timed out waiting for requests to end (1 request(s) still running, 2 queued)". The counts come from getActiveCount() and getQueue().size() of the same ThreadPoolExecutor that the loop already watches, so no new access is needed beyond the field it already opens by reflection.

The null-user check comes after the existing wait. If getCurrentUser() is null once the login screen has finished, the helper fails with "log-in of <name> ended without a user; login screen showed …", using the same toast description. Otherwise it returns the user as today. Callers that rightly log in get exactly the same S_User back. Only a broken login, which today hands them null, now stops at the helper. The javadoc promises that UserManager holds the user afterwards, so it has to say that the helper now enforces this and fails with what the screen showed.

For edge cases, getTextOfLatestToast may be null if a toast was built from a custom view. String concatenation then prints "null", which is still honest. The default description returns null when no toast was shown at all, and in that case the message stays exactly "timed out waiting for X" with no empty parentheses. The toast counter is global to Robolectric and reset between tests by its own resetters, so counting from a baseline taken inside the helper stays correct across tests. resetSession needs no change. Neither does the fail inside the three-argument loop, because fail throws and leaves the loop as before.

The state supplier is called once, only on the timeout path, so it cannot slow successful waits. It also cannot race with the condition in a way that matters: a description a few milliseconds stale is still a fair account of why the wait failed.

For imports, I need java.util.function.Supplier for the new parameter and org.robolectric.shadows.ShadowToast for the counts and text. Both belong to libraries the file already relies on: the standard library and Robolectric, whose Shadows class it already imports. A test of the helpers themselves should pin down a few things. A satisfied wait returns without consulting the description. A timed-out wait puts the description in parentheses after the old prefix. The description counts only toasts shown after the baseline. A finished login without a user fails by name instead of returning null. Existing job tests should pass unchanged, because none of them depends on a timeout's wording.

@@ -17,16 +17,30 @@
 import com.pelvabex.pos.ui.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What every job test shares: waiting for answers that come from the server and the DB thread. */
 public final class JobTestSupport {
 	private JobTestSupport() {
 	}
 
-	/** Runs the main looper until cond holds: HTTP answers and DB work arrive from other threads. */
+	/**
+	 * Runs the main looper until cond holds: HTTP answers and DB work arrive from other threads. On
+	 * time-out the failure also names the last toast the app showed, if it showed one.
+	 */
 	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, JobTestSupport::latestToast);
+	}
+
+	/**
+	 * Like waitUntil(what, cond), but on time-out the failure also tells state.get() (when not null):
+	 * what the app showed or still does, so that a hanging job says why and not only what it waited for.
+	 * state is asked only on time-out.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +48,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
 			}
 			try {
 				Thread.sleep(20);
@@ -52,7 +67,8 @@
 	 * 13800000000, one central store "userName的店") and logs it in through the login screen as a user
 	 * does (LoginActivity: LoginAction + LoginAfterManager). Afterwards UserManager holds the user,
 	 * merchant, store list and current store, modules and payment methods, and the merchant's database
-	 * exists with the base data downloaded. Returns the logged-in user. Usage, after StandInServer.start():
+	 * exists with the base data downloaded. Returns the logged-in user; fails, telling the toasts the login
+	 * screen showed, if the screen does not finish or finishes without a user. Usage, after StandInServer.start():
 	 *     S_User user = JobTestSupport.loginAsNewMerchant("boss");
 	 */
 	public static S_User loginAsNewMerchant(String userName) throws Exception {
@@ -61,9 +77,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.activity_login_edtUserName)).setText(userName);
 		((EditText) login.findViewById(R.id.activity_login_edtPwd)).setText(PASSWORD);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.activity_login_btnLogin).performClick();
-		waitUntil("log-in of " + userName, login::isFinishing);
-		return UserManager.getInstance().getCurrentUser();
+		waitUntil("log-in of " + userName, login::isFinishing, () -> "login screen showed " + toastsSince(toasts));
+		S_User user = UserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			fail("log-in of " + userName + " ended without a user; login screen showed " + toastsSince(toasts));
+		}
+		return user;
 	}
 
 	/**
@@ -98,7 +119,8 @@
 			throw new IllegalStateException(e);
 		}
 		for (int quiet = 0; quiet < 3; ) {
-			waitUntil("requests to end", () -> pool.getActiveCount() == 0);
+			waitUntil("requests to end", () -> pool.getActiveCount() == 0,
+					() -> pool.getActiveCount() + " request(s) still running, " + pool.getQueue().size() + " queued");
 			quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
@@ -121,9 +143,21 @@
 				result[0] = "sync failed: " + msg;
 			}
 		});
+		int toasts = ShadowToast.shownToastCount();
 		action.execute();
-		waitUntil("sync", () -> result[0] != null);
+		waitUntil("sync", () -> result[0] != null, () -> "sync showed " + toastsSince(toasts));
 		action.clearListener();
 		return result[0].isEmpty() ? null : result[0];
 	}
+
+	/** "last toast: " and the text of the last toast the app showed in this test, or null if it showed none. */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? null : "last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app showed since there were count of them, and the text of the last one. */
+	private static String toastsSince(int count) {
+		int shown = ShadowToast.shownToastCount() - count;
+		return shown <= 0 ? "no toast" : shown + " toast(s), the last: " + ShadowToast.getTextOfLatestToast();
+	}
 }
